The code that hands request results to a DataCallback in PresenterBase is hard to follow. The null check, the call to the callback and the error handling all sit inside a Runnable inside an anonymous SimpleCallback, for success and again for failure. The step that shows a toast and prints the stack trace is written out four times. Please simplify this so that each kind of delivery can be read on its own and the repeated error step exists once. Behaviour must stay exactly as it is: same log and toast texts, same blanking of token messages, same threading and order.

I start with what happens when a result arrives. Both the success and the failure side post a Runnable to the main handler. Inside run, each returns at once if the callback is null, then calls onDataBack or onNoData inside a try that catches Throwable. Around the post sits another try with its own catch, followed by a finally. The actual call to the callback is therefore buried several levels deep, and the two catch blocks on each side look alike but guard different things.

The repetition is easy to see. All four catch blocks end the same way: show a toast, then print the stack trace. The two inner ones write a log line first and build a prefixed message, while the two outer ones toast the bare exception message. Anyone changing how these failures are presented has to find all four and notice the small differences. That is the awkwardness I want to remove, without changing what any of them outputs.

My plan is to give each delivery its own private method, deliverData and deliverNoData, and to let run do nothing but call it. The null check, the callback call and the inner catch move there together, so each method reads from top to bottom at normal indentation. The common tail goes into a small toastAndPrint that takes the finished message and the Throwable, and all four catch blocks use it.

I considered one generic delivery method for both sides, taking the work as a Runnable and the texts as arguments. It does not fit well, because the log lines differ in kind: success logs the url plus a fixed text, while failure logs e.toString(), which is only known once something is thrown. I would need a hook for the log text or a small abstract task class, and that is more machinery than the two short null checks it would save. Two named methods with a shared tail are plainer.

The null check has to stay inside the posted work. Moving it in front of the post, or to the start of the request, would look tidier, but the present comment points out that with a null callback the request is still sent and transformData still runs. I keep the check at the start of both delivery methods and carry the comment along, reworded slightly so it still makes sense away from the anonymous class.

The token handling moves unchanged into deliverNoData. It must remain inside the try and ahead of onNoData, because the callback is meant to see the blanked message. Take a response whose returnMsg is "token失效，请重新登录": today it is set to "" and onNoData receives that same response object, and the new method does the same. A returnMsg of "网络错误" matches neither spelling and reaches the callback untouched in both versions. A null response, or one with a null returnMsg, skips the check and is still delivered.

For the error path, suppose the url is "/list" and onDataBack throws an IllegalStateException with the message "bad row". At present the log gets "/list回调异常" and the toast shows "/list", a line break and "回调异常 :bad row", after which the trace is printed. With the new code deliverData logs the same text and passes the same toast string to toastAndPrint, which shows it and then prints. If the exception has no message, the prefixed toasts still end in "null", whereas the outer catches still pass a real null to showToast. That is why toastAndPrint takes the message as given and does not build it from the exception.

On types, deliverData takes the data as Object. T has no bound on the request method, so it is already an Object at run time, and onDataBack gets the same reference. The local t and the response parameter stay final, since the Runnables still capture them. Both finally blocks stay where they are, so the base onFailure still runs after the post has been queued, and an exception from transformData still ends up in the outer success catch and not in the delivery method.

The class is widely extended: BabyApi, FamilyApi and ClaimListPresenter build on it, and CmsProgramRequest overrides transformData. For that reason the three new methods are private and no existing signature moves. Subclasses can neither override nor call them by accident. The calls come from inside an anonymous SimpleCallback, so a method of the same name there would get in the way; with names this specific that is probably not a concern, and the compiler would catch it. The only trace of the change at run time is one extra frame in a printed stack trace.

A test should pin the outputs and not the structure. Useful cases are a callback that throws from onDataBack and one that throws from onNoData, each checked for its exact log and toast text; a null callback on both sides, which must do nothing and raise nothing; and failures with "token失效", "Token失效", another message and a null message. One more case should let transformData throw and confirm that onDataBack is never called while the plain exception message is toasted. Running these probably needs substitutes for the handler and toast utilities.

@@ -72,23 +72,11 @@
                     // block runs before onDataBack.
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override public void run() {
-                            // The callback is checked only here, so with a null callback the
-                            // request is still sent and transformData still runs.
-                            if (null == callback) {
-                                return;
-                            }
-                            try {
-                                callback.onDataBack(requestCode, t);
-                            } catch (Throwable e) {
-                                LogUtils.error(url + "回调异常");
-                                ToastUtils.showToast(url + "\n回调异常 :" + e.getMessage());
-                                e.printStackTrace();
-                            }
+                            deliverData(requestCode, t, url, callback);
                         }
                     });
                 } catch (Throwable e) {
-                    ToastUtils.showToast(e.getMessage());
-                    e.printStackTrace();
+                    toastAndPrint(e.getMessage(), e);
                 } finally {
                     // Runs even if transformData threw, and receives the data after any
                     // replacement.
@@ -100,33 +88,48 @@
                 try {
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override public void run() {
-                            if (null == callback) {
-                                return;
-                            }
-                            try {
-                                // Both capitalizations are matched, and the message is cleared to
-                                // "" before onNoData sees it; a null response or message skips
-                                // this.
-                                if (null != response && null != response.returnMsg && (response.returnMsg.contains("token失效") || response.returnMsg.contains(
-                                        "Token失效"))) {
-                                    response.returnMsg = "";
-                                }
-                                callback.onNoData(requestCode, response);
-                            } catch (Throwable e) {
-                                LogUtils.error(e.toString());
-                                ToastUtils.showToast("onNoData异常 :" + e.getMessage());
-                                e.printStackTrace();
-                            }
+                            deliverNoData(requestCode, response, callback);
                         }
                     });
                 } catch (Throwable e) {
-                    ToastUtils.showToast(e.getMessage());
-                    e.printStackTrace();
+                    toastAndPrint(e.getMessage(), e);
                 } finally {
                     super.onFailure(response);
                 }
             }
         });
+    }
+
+    private void deliverData(int requestCode, Object data, String url, DataCallback callback) {
+        // The callback is checked only on delivery, so with a null callback the request is still
+        // sent and transformData still runs.
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onDataBack(requestCode, data);
+        } catch (Throwable e) {
+            LogUtils.error(url + "回调异常");
+            toastAndPrint(url + "\n回调异常 :" + e.getMessage(), e);
+        }
+    }
+
+    private void deliverNoData(int requestCode, ResponseBase response, DataCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            // Both capitalizations are matched, and the message is cleared to "" before onNoData
+            // sees it; a null response or message skips this.
+            if (null != response && null != response.returnMsg
+                    && (response.returnMsg.contains("token失效") || response.returnMsg.contains("Token失效"))) {
+                response.returnMsg = "";
+            }
+            callback.onNoData(requestCode, response);
+        } catch (Throwable e) {
+            LogUtils.error(e.toString());
+            toastAndPrint("onNoData异常 :" + e.getMessage(), e);
+        }
     }
 
     protected <T> void requestDefault(int requestCode, Class<T> responseClass, HttpMethod method, String url, HashMap<String, String> headers,
@@ -154,6 +157,11 @@
         return params;
     }
 
+    private void toastAndPrint(String message, Throwable e) {
+        ToastUtils.showToast(message);
+        e.printStackTrace();
+    }
+
     private class RequestHelper {
     }
 }
